Parameters set on one VoteoptionExt leak between the statements it builds. Setting a name that is already bound adds a second entry instead of replacing the first, so a statement can carry stale or duplicated bind values. A descriptor already returned by insBy keeps changing as later parameters are set. Each statement should carry exactly the values that were current when it was built, with one entry per name.

Today setParam always appends a new name/value map to paramArray, even when that name is already bound, so rebinding a name leaves both entries in the list. insBy then puts the paramArray object itself into the descriptor under "queryVarMap", so every descriptor built from one instance shares one live list. One caller shows the pattern: it binds :VOPTION_ID and three other names, builds UPDATE_ALL and INSERT_BY_ALL, and on the same kind of instance later binds :VOPTION_ID again before building UPDATE_OPTION_NUM. With the current code that last statement gets two :VOPTION_ID entries. Which one the executor binds probably depends on how Dbexecute walks the list. If tradeQuery.executeBy runs its batch later rather than at once, the earlier descriptors pick up the extra entry too.

I want two guarantees: one entry per name, with the latest value winning, and each descriptor fixed at the moment insBy is called. In setParam I build the new map first and scan paramArray by index. If an entry with the same paramName exists, I put the new map in its slot with paramArray.set and return. Otherwise I append as before. I replace the map rather than updating its "paramValue" in place on purpose. The descriptors hold shallow copies of the list, so changing a shared map would still reach back into an earlier descriptor. Swapping in a fresh map keeps a shallow list copy enough. In insBy I store new ArrayList(paramArray) instead of the live list. I considered clearing paramArray after each insBy, but the caller builds UPDATE_ALL and INSERT_BY_ALL back to back from the same bindings, so clearing would break it.

Edge cases: a null paramName is never matched and is appended as it is today. The replaced entry keeps its original position, so anything that relies on list order still sees the names in the order they were first bound. selByList and selByInfo pass paramArray straight to Dbexecute and now get the deduplicated list too. That is the same fix applied to reads. Two comments have to change: the one on setParam that says repeated names are not merged, and the one in insBy about sharing the live list.

Here is an example. Bind :VOPTION_ID=5, :VVOTE_ID, :VOPTION_NAME and :VOPTION_COUNT, call insBy("UPDATE_ALL"), then bind :VOPTION_ID="7" and call insBy("UPDATE_OPTION_NUM"). Today both descriptors point at one list of five entries, with :VOPTION_ID=5 first and :VOPTION_ID="7" last. After the fix the UPDATE_ALL descriptor holds four entries with :VOPTION_ID=5. UPDATE_OPTION_NUM holds four entries with :VOPTION_ID="7" in the first slot.

A test should check that the first descriptor's list keeps its size and values after later setParam calls. It should check that rebinding a name keeps paramArray the same size, with the new value in the original slot. It should also check that distinct names still append in call order.

@@ -77,13 +77,24 @@
 	}
 	
 	/**
-	 * Each call adds another name/value map; a repeated name is not merged with the earlier entry.
+	 * Binding a name that is already set replaces that entry in its original position, so each
+	 * name appears once with its latest value. The entry is swapped for a new map rather than
+	 * changed in place, so descriptors already built by insBy keep their values.
 	 */
 	public void setParam(String paramName,Object paramValue)
 	{
 		HashMap param =new HashMap();
 		param.put("paramName", paramName);
 		param.put("paramValue", paramValue);
+		for(int i=0;i<=paramArray.size()-1;i++)
+		{
+			HashMap existing = (HashMap) paramArray.get(i);
+			if (paramName != null && paramName.equals(existing.get("paramName")))
+			{
+				paramArray.set(i, param);
+				return;
+			}
+		}
 		paramArray.add(param);
 	}
 
@@ -159,9 +170,8 @@
 		HashMap querysql =new HashMap();
 		querysql.put("queryTable", "zl_vote_option");
 		querysql.put("queryString", queryString); 
-		// The same paramArray object is stored, not a snapshot, so later setParam calls change
-		// this descriptor too.
-		querysql.put("queryVarMap", paramArray);
+		// A copy of paramArray is stored, so later setParam calls do not change this descriptor.
+		querysql.put("queryVarMap", new ArrayList(paramArray));
 		myArray.add(querysql);
 		return myArray;
 	}
